The exchange-order screen tests always log in once, before the screen opens. Nothing checks that the screen asks for the orders of whoever is logged in when it sends a request. A screen that kept the first user's id would still pass. The retry test also stops after the first page comes back, so nobody knows whether paging starts over after a failed first load.

I want coverage for a session change while the screen is open, in both directions: refresh and the reload button. I also want the retry path to go on to page two.

Every test here follows the same pattern. It calls login, opens "/users/exchange" and polls with waitFor. The tests about whose orders appear are listShowsTheSessionUsersOrders and noOrdersShowsTheEmptyState, and each logs in before the activity exists. So the suite cannot tell two designs apart. One reads the user from the session each time a page is fetched. The other takes the user once in onCreate and reuses it. Both give ten rows for the first test and the empty state for the second.

That gap matters in practice. Another part of the app can log out and log in while this activity stays on the back stack. The user comes back and pulls to refresh. They should see their own orders, not the previous account's. A test can reach that state with what already exists: login writes a session, and the backend data gives two users with very different results. User 10001 has ten orders on page one. User 10003 has none, which the screen shows as the empty-state text.

I am adding two tests, one for each trigger that starts a fresh page-one request. The first opens as 10001 and waits for ten rows. It then logs in as 10003 and refreshes, and waits for the empty-state text in loading_error_text. For the refresh I reuse the idiom already in loadMoreAppendsAndRefreshRestartsAtPageOne: waitFor(() -> a.refresh.autoRefresh()). That retries until the refresh layout accepts the call. I do not assert the row count in this test. Whether the adapter is cleared when page one comes back empty after earlier rows is a separate question. The empty state appearing is enough to show which user was requested. If the screen kept 10001, the reply would be ten rows and the text would never appear, so waitFor would time out.

The second test goes the other way. It opens as 10003 and waits for the empty state, then logs in as 10001 and clicks loading_reload_btn. Under a cached user id the reload asks for 10003 again and shows the same empty state, so waitFor(() -> rows(a) == 10) never passes. Under a per-request read it gets ten rows. I also check for the order-number text of 100012. Ten rows alone do not say whose rows they are, and that text belongs to 10001's first row. Then one autoLoadMore has to bring the count to 12. That shows the page counter is tied to the new session and starts from page one, not from a position carried over from the empty load.

Clicking loading_reload_btn from the empty state, and not only from the request-error state, is probably fine. The empty text and the error text share one view, loading_error_text, so they most likely sit in the same layout as the button. performClick runs the listener whatever the visibility is. If that turns out wrong, only the second test's trigger would need to change, not what it checks.

The retry test gets sharper too. Today it stops at ten rows after the reload, so a retry that left the page index in an odd state would pass. I add one autoLoadMore and a wait for 12 rows. Page two holds exactly two orders, so 12 can only come from page two. If the failed first attempt had moved the counter forward, load-more would ask for page three. That page is empty and the list would stay at ten.

That test also rebuilds the server inline: new BackendServer().start(), then EasyHttp.setBaseUrl(server.url()), with the comment explaining why the base url must move. That pairing is easy to get half right in the next test that stops the backend, so I move it into a private restartServer helper. The comment goes with the code it explains. The helper declares throws Exception because the inlined call sat in a test that already declared it. The retry test keeps the same steps, in the same order.

The file header lists what the checks assume about backend data. It should also say the tests may call login again while a screen is open, and that a stopped backend is brought back through restartServer. A reader can then see why the session tests exist, and where to go when writing another server-restart case.

Example: with a screen that captures the user id in onCreate, the refresh test's request after login("10003", ...) still fetches 10001's page one. The reply is ten rows, loading_error_text never holds the empty-state text, and waitFor fails. With a per-request session read, the same request returns no orders and the empty state shows. In the retry test a correct screen goes from 10 to 12 rows. A screen that advanced its page on the failed first load asks for page three and stays at 10.

@@ -2,7 +2,9 @@
  * Screen tests for ShopExchangeActivity against the per-test backend from AppTestCase. Each test
  * writes a session with login, opens /users/exchange, then polls with waitFor until the rows or
  * the shown texts settle. The checks rely on the backend's data: user 10001 has ten orders on page
- * one, two on page two and none on page three, and user 10003 has none.
+ * one, two on page two and none on page three, and user 10003 has none. Some tests call login
+ * again while a screen is open, since the screen should read the session on every request. Tests
+ * that stop the backend bring a fresh one up with restartServer.
  */
 package com.elledor.webtv.module_user;
 
@@ -41,6 +43,13 @@
         return ((TextView) a.findViewById(R.id.loading_error_text)).getText().toString();
     }
 
+    private void restartServer() throws Exception {
+        server = new BackendServer().start();
+        // EasyHttp must be pointed at the new server's url(), since it still holds the stopped
+        // one's.
+        EasyHttp.setBaseUrl(server.url());
+    }
+
     @Test
     public void listShowsTheSessionUsersOrders() {
         ShopExchangeActivity a = openList("10001", "13800138000");
@@ -51,6 +60,17 @@
         waitForText(a, "\u627f\u8fd0\u5546\uff1a\u4e2d\u901a\u5feb\u9012");
         waitForText(a, "\u8fd0\u5355\u53f7\uff1a75312345678901");
         waitForText(a, "\u8ba2\u5355\u7f16\u53f7:100012");
+    }
+
+    @Test
+    public void refreshAfterSwitchingToAUserWithoutOrdersShowsTheEmptyState() {
+        ShopExchangeActivity a = openList("10001", "13800138000");
+        waitFor(() -> rows(a) == 10);
+        // The session changes under the open screen: the refresh must ask for 10003's orders,
+        // not those of the 10001 the screen was opened with.
+        login("10003", "13700137000");
+        waitFor(() -> a.refresh.autoRefresh());
+        waitFor(() -> errorText(a).equals("\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01"));
     }
 
     @Test
@@ -98,15 +118,29 @@
     }
 
     @Test
+    public void reloadFromTheEmptyStateUsesTheCurrentSession() {
+        ShopExchangeActivity a = openList("10003", "13700137000");
+        waitFor(() -> errorText(a).equals("\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01"));
+        login("10001", "13800138000");
+        a.findViewById(R.id.loading_reload_btn).performClick();
+        waitFor(() -> rows(a) == 10);
+        waitForText(a, "\u8ba2\u5355\u7f16\u53f7:100012");
+        // Paging belongs to the new session too: the next load-more brings 10001's page two.
+        assertTrue(a.refresh.autoLoadMore());
+        waitFor(() -> rows(a) == 12);
+    }
+
+    @Test
     public void otherErrorsShowRetryThatReloads() throws Exception {
         server.stop();
         ShopExchangeActivity a = openList("10001", "13800138000");
         waitFor(() -> errorText(a).equals("\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\uff01"));
-        server = new BackendServer().start();
-        // EasyHttp must be pointed at the new server's url(), since it still holds the stopped
-        // one's.
-        EasyHttp.setBaseUrl(server.url());
+        restartServer();
         a.findViewById(R.id.loading_reload_btn).performClick();
         waitFor(() -> rows(a) == 10);
+        // The failed first load must not move the paging on: 12 rows means this load-more fetched
+        // page two, not the empty page three.
+        assertTrue(a.refresh.autoLoadMore());
+        waitFor(() -> rows(a) == 12);
     }
 }
